The back-press double-tap check in the mobile helper is fixed: a second press counts as "exit" only if it lands less than 2 whole seconds after the first, and the first press always shows the prompt "再按一次退出". Games built on the SDK cannot widen or narrow that window, cannot show prompt text that fits their own UI or language, and cannot hide the prompt to draw their own. Make the window and the prompt adjustable at runtime. Keep today's behaviour, a 2-second window with the same prompt, for anyone who changes nothing.

Today `Black()` reads `SDKCommon.NowTimeStamp_s()` and subtracts `mLastBlackTime_s`. It treats a result below the literal `2` as a double press, and otherwise calls `SDKCommon.ShowMsg("再按一次退出")`. Then it stores the new stamp. The window and the prompt text are both literals in the method body, so there is no way to change either without subclassing and rewriting the whole method. The class is already meant to be subclassed, since another service class extends it and overrides `GetDeviceID`. Still, copying the timing logic into every subclass just to change one number or one string is awkward.

I want two pieces of per-instance state next to `mLastBlackTime_s`. One is `mBlackInterval_s`, initialised to 2. The other is `mBlackMsg`, initialised to the current prompt text. `Black()` then compares against the field and shows the field. With nothing changed, the comparison is still `diff < 2` and the same text is shown. Every existing caller, including whatever calls `Black()` through `SDK.getMobile()`, gets exactly what it gets now.

I keep the window in whole seconds rather than switching to milliseconds. The stamp field, the helper it reads and the comment on the method all work in seconds. Moving to a finer clock would also change the behaviour of the default case, and nobody asked for that. The unit stays in the field's name suffix, `_s`, in the same style as `mLastBlackTime_s` and `p_length_ms`.

For the prompt, I want a way to suppress it entirely, because a game that draws its own "press again" toast would otherwise get two messages. I use `null` to mean "show nothing", and the condition becomes `!dbClick && mBlackMsg != null`. I deliberately do not give an empty string any special meaning. Whatever non-null text is set is passed straight to `ShowMsg`, as the literal is today. The timestamp is still stored whether or not a message is shown, so suppression does not change the double-press logic.

The edge case that matters is a window below 1. Because `Black()` uses strict less-than, a window of 0 would make `diff < 0` false for any non-decreasing clock, and the exit could never be confirmed. A negative value behaves the same way. So the setter clamps with `Math.max(1, p_interval_s)`, and its doc comment says that values below 1 are treated as 1. With a window of 1, only two presses stamped in the same second count, which is the tightest window the second-resolution stamp can express. I also add a getter so a subclass or UI code can read back the effective value after clamping.

Two examples pin the behaviour. Presses stamped 10 and 12: today 2 < 2 is false, so the prompt shows again and `Black()` returns false. After `SetBlackInterval(3)`, 2 < 3 is true and it returns true with no prompt. With `SetBlackInterval(0)`, the stored window is 1. Stamps 10 and 10 give 0 < 1, a double press, while 10 and 11 give 1 < 1, false, so the prompt appears. With the default, 10 and 11 still give 1 < 2 and count as a double press.

Besides the field declarations, the comparison and the new public setters, I also have to fix comments. The comment inside `Black()` quotes the bare `< 2`, so I reword it to refer to the field and its default of 2 while keeping the same worked stamps. The file header describes the double-tap check, so I add a sentence saying the window and the first-press prompt can be changed. The new methods follow the existing PascalCase public style with short Chinese doc comments. They are placed at the end of the public region so the existing methods keep their order. A subclass probably does not already define methods with these names, but that is worth checking before release.

A test should cover these cases. With the defaults, stamps one second apart return true and stamps two seconds apart return false and show "再按一次退出". After setting the window to 3, stamps two seconds apart return true. Setting 0 or a negative number leaves `GetBlackInterval()` at 1. After `SetBlackMsg(null)`, a first press returns false and calls no `ShowMsg`. After a custom text is set, that text is what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps device features reached through SDK.RootActivity: vibration, a back-press double-tap
  * check, clipboard copy and the device model. Black keeps the last press time in seconds between
- * calls, so it must be called on each back press.
+ * calls, so it must be called on each back press. Its window (2 seconds by default) and the
+ * prompt shown on the first press can be changed at runtime.
  */
 package com.sdk.mobile;
 
@@ -22,6 +23,10 @@
 
     private String mKey = "[SDK]";
     private int mLastBlackTime_s = 0;
+    /** 双击返回的判定间隔(秒). */
+    private int mBlackInterval_s = 2;
+    /** 第一次按返回时的提示, 为 null 时不提示. */
+    private String mBlackMsg = "再按一次退出";
 
     //region 私有函数
 
@@ -49,10 +54,11 @@
      */
     public boolean Black() {
         int timestampUtc_s = SDKCommon.NowTimeStamp_s();
-        // Uses the difference in whole seconds: presses stamped 10 and 11 give 1 < 2, which counts
-        // as a double press, while 10 and 12 give 2, so the prompt shows again.
-        boolean dbClick = timestampUtc_s - mLastBlackTime_s < 2;
-        if (!dbClick) SDKCommon.ShowMsg("再按一次退出");
+        // Uses the difference in whole seconds against mBlackInterval_s: with the default of 2,
+        // presses stamped 10 and 11 give 1 < 2, which counts as a double press, while 10 and 12
+        // give 2, so the prompt shows again (unless mBlackMsg is null).
+        boolean dbClick = timestampUtc_s - mLastBlackTime_s < mBlackInterval_s;
+        if (!dbClick && mBlackMsg != null) SDKCommon.ShowMsg(mBlackMsg);
         mLastBlackTime_s = timestampUtc_s;
         return dbClick;
     }
@@ -100,6 +106,27 @@
         return "";
     }
 
+    /**
+     * 设置双击返回的判定间隔(秒), 小于 1 时按 1 处理.
+     */
+    public void SetBlackInterval(int p_interval_s) {
+        mBlackInterval_s = Math.max(1, p_interval_s);
+    }
+
+    /**
+     * 获取双击返回的判定间隔(秒).
+     */
+    public int GetBlackInterval() {
+        return mBlackInterval_s;
+    }
+
+    /**
+     * 设置第一次按返回时的提示, 传 null 则不提示.
+     */
+    public void SetBlackMsg(String p_msg) {
+        mBlackMsg = p_msg;
+    }
+
     //endregion
 
 }
